The ranking list hands out medal avatars strictly by row position. When two players have the same score, one still gets the first-place avatar and the other gets second place, which looks arbitrary and unfair. Rows showing the same score should share a rank and its avatar. The next different score should take the rank matching its position, as in a 1, 1, 3 ranking.

Today getView picks the avatar with a switch on the raw list position. Positions 0, 1 and 2 get avatar_no1, avatar_no2 and avatar_no3, and everything after gets avatar_non. The comment above the switch already admits the weakness: the avatar ignores the score entirely, so the list order alone decides who gets a medal. When the ranking holds ties, the order among tied entries is arbitrary. One player gets a first-place medal and an equally scored player gets second.

I want each row's avatar to come from a rank rather than from its position. A row whose score reads the same as the row directly above it takes that row's rank. I find the rank by walking back from the position while the previous row shows the same score, and I stop at the first row of that run. This gives standard competition ranking. Scores 500, 500, 300, 200 currently get no1, no2, no3, non. Under the new rule they get no1, no1, no3, non, because the third row's rank is still its position, 2. Scores 500, 400, 400, 400 go from no1, no2, no3, non to no1, no2, no2, no2.

I decide ties on the formatted text, not on the score field directly. The score is passed into String.format with FormatStrings.numberFormat, so its exact type is not pinned down here, and a plain == could compare boxed references. Comparing the displayed strings avoids that. It also guarantees the avatar never contradicts what the row shows: if two rows read the same, they get the same medal. To keep the text and the comparison in step, I pull the formatting into a small helper that both setText and the rank lookup use. The score text itself stays exactly as it is now.

The walk back only looks at adjacent rows, so it assumes the list is already ordered by score. RankingDialog probably builds the list that way, since position already stood for rank. For an unsorted list, the result degrades to the old position-based behaviour except for neighbours that happen to match. A long run of equal scores costs a walk proportional to the run length per row, which is negligible for a ranking list. Rows are still fetched with rankings.get exactly as before, and getCount and the view-holder reuse are untouched. The constructor and the public rankings field stay as they are, so the dialog keeps constructing and reading the adapter the same way. I also rewrite the comment over the switch, since it would otherwise claim the avatar depends only on position.

A test should pin down the two examples above. It should also check that a list with no ties keeps the old mapping of no1, no2, no3, then non. And it should check that a single-row list and position 0 always map to avatar_no1, because the walk never goes below 0.

@@ -47,12 +47,13 @@
         RankingInfo rankingInfo = rankings.get(position);
         holder.nameView.setText(rankingInfo.name);
         // The score text uses the shared number format from FormatStrings.
-        holder.scoreView.setText(String.format(FormatStrings.numberFormat, rankingInfo.score));
+        holder.scoreView.setText(formatScore(rankingInfo));
 
-        // The avatar depends on list position, not on the score. The first three rows get their
-        // own images and every later row gets the same one, so the order of the list decides who
-        // gets them.
-        switch (position){
+        // The avatar follows the row's rank in the list. The first three ranks get their own
+        // images and every later rank gets the same one. Rows that show the same score as the row
+        // above them share its rank, so tied players get the same avatar; the order of the list
+        // still decides everything else.
+        switch (displayRank(position)){
             case 0:
                 holder.avatarView.setImageResource(R.drawable.avatar_no1);
                 break;
@@ -68,4 +69,20 @@
         return convertView;
     }
 
+    // Rank of the row at the given position: the position of the first row in the run of rows
+    // above it that show the same score. Ties are judged on the shown text so the avatar never
+    // disagrees with what the row says.
+    private int displayRank(int position) {
+        String score = formatScore(rankings.get(position));
+        int rank = position;
+        while (rank > 0 && score.equals(formatScore(rankings.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private String formatScore(RankingInfo rankingInfo) {
+        return String.format(FormatStrings.numberFormat, rankingInfo.score);
+    }
+
 }
